Long-pressing a message someone else sent does nothing today: an inbound bubble has no long-press action, so a phone number or address in it has to be retyped. A long press on inbound text should put that text on the device clipboard. Messages without any real text should leave the clipboard untouched, and outbound and system messages, as well as the events screens receive, should stay as they are.

At bind time the holder clears the bubble's long-click listener and then branches on the alignment. The inbound branch only calls bindMessageView with the INBOUND style, so the listener stays null and a long press on received text has no handler from this class. The comment above the clearing call says as much: it exists so that an inbound or system row does not keep a handler left over from an outbound one. Received text is just what a person tends to want elsewhere, so the gap sits in the inbound branch.

The obvious alternative is to push a long-press event through uiEvents for inbound messages too. I decide against it. Until now such an event has come only from outbound rows, and subscribers probably respond with actions meant for the user's own message; that would have to be checked on every screen that listens. Copying needs no decision from a screen, only a Context and the text, and the holder has both. Using the platform ClipboardManager directly keeps the event stream as it is, and the comment on uiEvents should say that inbound presses do not pass through it.

Take an inbound message whose text is "Call me at noon". Now, the listener is null after bind and the clipboard keeps whatever it had. Afterwards, a long press places a plain text clip containing "Call me at noon" on the clipboard and consumes the press. Take an inbound message whose text is "  ", or null, as may happen when only an attachment is sent: it gets no handler before or after, because a blank clip would wipe out something useful the user had copied earlier. The header is left out of the clip, since it is a separate argument of the bubble and not part of what the sender wrote.

Recycling matters more now, because two kinds of row install a handler. The clearing call already runs before the branch on every pass, so a holder that showed a copyable inbound message and then shows a system or blank one loses the handler; only its comment needs to mention both cases. The clipboard service is looked up when the press happens, with a safe cast, and the handler returns true only if the service was there, so a press that copied nothing is not swallowed. I add no toast: that would need a new string, and Android gives haptic feedback for a consumed long press by default.

A test should bind an inbound message with text, long-press the bubble, and check both that the primary clip holds exactly that text and that uiEvents emits nothing. A second should bind blank text over a previously copyable holder and check that the clipboard does not change. A third should rebind the same holder from inbound to outbound and confirm that the press no longer copies. No signature changes, so the code that binds Message.SimpleMessage items to this holder needs no adjustment.

@@ -7,6 +7,9 @@
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.cyneria.api.type.MessengerStreamItemAlignment
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -33,8 +36,9 @@
 class SimpleMessageViewHolder(itemView: View) : BaseSimpleMessageViewHolder<BaseSimpleMessageModel.SimpleMessageModel>(itemView) {
 
     /**
-     * Emits long-press and attachment-click events; a PublishSubject does not replay, so anything
-     * emitted before subscription is lost.
+     * Emits outbound long-press and attachment-click events; a PublishSubject does not replay, so
+     * anything emitted before subscription is lost. Long presses on inbound text are handled by
+     * this holder, which copies the text to the clipboard, and emit nothing here.
      */
     val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
@@ -60,8 +64,8 @@
         model.message.let { message ->
             val messageAlignment = message.alignment
 
-            // Cleared on every bind so a recycled holder that last showed an outbound message
-            // keeps no long-press handler for an inbound or system item.
+            // Cleared on every bind so a recycled holder keeps neither the outbound long-press
+            // handler nor the inbound copy handler of the message it showed last.
             binding.messageView.setOnLongClick(null)
 
             when (messageAlignment) {
@@ -71,6 +75,18 @@
                 }
                 MessengerStreamItemAlignment.INBOUND -> {
                     bindMessageView(message, SimpleMessageLayout.AlignmentStyle.INBOUND)
+
+                    // Blank text gets no handler, so a long press on an attachment-only message
+                    // does not overwrite what the user copied earlier.
+                    message.message?.takeIf { it.isNotBlank() }?.let { text ->
+                        binding.messageView.setOnLongClick {
+                            val clipboard = itemView.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+                            // Consumes the long press only if the text could be copied.
+                            clipboard != null
+                        }
+                    }
                 }
                 MessengerStreamItemAlignment.OUTBOUND -> {
                     bindMessageView(message, SimpleMessageLayout.AlignmentStyle.OUTBOUND)
